The meal plan detail screen always receives every meal group of a plan in one flat list, so someone who only wants to see lunch has to scroll past everything else. Let the screen offer the meals the loaded plan contains and narrow the list to one of them, or go back to all, without another request. Plan-level sections stay in the list. Everything is shown until a meal is chosen, each fresh load starts that way, and reopening the screen on a loaded plan keeps the choice. Lists already given to observers must not change afterwards.

The cell builder walks data.mealplan.groups with a plain forEach, and every group goes to the branch for the plan's type. There is no point at which a group can be held back, so the list posted to mCellListLive always covers the whole plan. For a plan with several meals, each with its own foods, that makes a long list, and the reader has no way to ask for just one part of it.

Apart from the value in its response LiveData, the view model also keeps no plan it could narrow later. The Success branch passes the response body to createCells and then posts it as a DataState, but no property other than that LiveData holds on to it. Once the cells exist, only the flat mCellList and that wrapped response remain. So the first need is to remember the loaded plan, and the second is a selection that the builder respects.

I consider filtering mCellList itself. That means working out which food and separator cells belong to which header purely from their position, and it discards cells that are needed again when the reader returns to the full plan. Filtering the groups before any cells are made is simpler. The group carries its own type, and everything created for it follows along.

Another route is to let the fragment do the filtering from the posted response. It would then have to repeat the cell building, which belongs here. It would also lose the choice when its view is recreated, while a property on the view model survives that. I keep the choice in mMealFilterType, with a private setter, so that every change from outside passes through one function and always comes with a rebuild.

That function is selectMealFilter. It takes a meal type, or null for the full plan. Before a plan has loaded it does nothing, because there is nothing to narrow and no options have been offered. A repeated choice also does nothing, which avoids posting an identical list. A type that the plan does not contain is ignored, since honouring it would leave a plan with no meals and no explanation.

Take a FOOD plan whose groups have the types "breakfast", "lunch" and "dinner". Today all three groups reach the builder, and no input changes that. With the new lines the first load gives the same three, along with three options, none of them selected. Calling selectMealFilter("lunch") posts the plan-level cells followed by the lunch group alone, and the lunch option now has isSelected true. Calling it with null brings back all three.

With the same plan, selectMealFilter("snack") leaves mMealFilterType and the cells as they are, because "snack" is not among the plan's types. If the plan has two groups of type "lunch", distinct() gives a single lunch option, and choosing it shows both groups. I prefer that to one option per group, because two entries with the same label would be confusing.

A group whose type is null or empty gets no option, as it has nothing to be chosen by. It still appears while no filter is set, and it disappears once any meal is chosen. A plan that is neither MACROS nor FOOD adds no meal cells at all, so its options are an empty list. Otherwise the screen would offer choices that have no effect on what is shown.

Rebuilding more than once exposes a weakness in how the list is handled. The builder starts with mCellList.clear() and later posts that same mutable object. If a second build did this, a list already held by an observer would be emptied and refilled in place, and an adapter that compares list instances could conclude that nothing had changed. So each build now assigns a new list. The one consequence is that code holding a reference taken from mCellList before a build does not see the later cells; reading the property, or observing the LiveData, works as before.

The existing cache needs care as well. While mCellList holds cells, a new setExploreCell call reposts them instead of fetching, and the detail fragment makes that call. The values are wrapped in Event, which probably means a recreated view cannot rely on an old one being delivered again. For that reason the repost path must send the options together with the cells. I put both posts in publishCells, so the two paths cannot drift apart. With lunch chosen, coming back gives the narrowed list and the matching selected option.

A successful load sets mLoadedPlan and puts mMealFilterType back to null before it builds. A choice made for an earlier plan might name a meal that the next one lacks, and starting with everything is the least surprising result. The rebuild does not call updateThumbnail or updateMealPlan again. They have already been applied to the object I keep, and I do not want to depend on them being safe to run twice.

Only the meals are narrowed. The banner, title, tags, description, documents and nutrition describe the plan as a whole, so they stay, and the macros keep showing the plan's own figures rather than one meal's. Scheduling must not be affected either: the date dialog passes a start date and relies on the default plan id, and the filter never touches mExploreScheduleId. I state that next to selectMealFilter, because someone could reasonably wonder whether filtering to lunch also schedules only lunch.

The option title comes from the MEAL_CATEGORIES tags, which is probably the same wording the meal header uses, and it falls back to the raw type when no label exists. A blank choice would be useless, so a plain identifier is the better fallback. The options keep the order in which the types first appear in the plan, so they read in the same sequence as the list. Drawing the control and calling the new function remain the screen's job; until it does so, it gets the same cells as today.

Tests should pin down that a load with no choice gives the same cells in the same order as now. They should then choose one meal and check that other groups are gone while the plan-level cells remain, and choose null and check the full list returns. An unknown type, a call before loading, two groups sharing a type and a group with no type each deserve a case. One test should hold the first posted list across a filter change and confirm its contents are untouched, and another should call setExploreCell again and expect both the narrowed cells and the options.

@@ -4,7 +4,9 @@
  * The load gets a Firebase ID token, calls the explore repository, then builds mCellList and
  * publishes it through mCellListLive. enqueueScheduleMealPlan follows the same token-then-request
  * path against the schedule repository. Each LiveData value is wrapped in Event, and loader is set
- * true before each request and false when its result arrives.
+ * true before each request and false when its result arrives. selectMealFilter narrows the meal
+ * groups of the loaded plan to one meal type by rebuilding the cells from the kept response, so it
+ * needs no request of its own.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -72,10 +74,39 @@
 
     /**
      * Also serves as a cache: while it holds cells, a new setExploreCell call reposts them instead
-     * of fetching again.
+     * of fetching again. Every build assigns a new list, so a list that observers already hold is
+     * not changed by a later build.
      */
     var mCellList = mutableListOf<Cell>()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
+
+    /**
+     * One meal the loaded plan can be narrowed to. The type is what selectMealFilter expects, and
+     * the title is the label to show for it.
+     */
+    data class MealFilterOption(
+        val type: String,
+        val title: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The response mCellList was built from. It is kept so that a meal filter can rebuild the cells
+     * without another request, and it is null until a load succeeds.
+     */
+    private var mLoadedPlan: ExploreMealPlanResponse? = null
+
+    /**
+     * The meal type the groups are narrowed to, or null while every group is shown.
+     */
+    var mMealFilterType: String? = null
+        private set
+
+    /**
+     * Posted together with mCellListLive. The list is empty when the plan has no meals to choose
+     * from, and no option is selected while every group is shown.
+     */
+    val mMealFilterOptionsLive = MutableLiveData<Event<List<MealFilterOption>>>()
 
     val mDialogDatePickerLive = MutableLiveData<Event<Boolean>>()
     var mPickedDate = ""
@@ -85,6 +116,21 @@
         this.mIsPurchaseAllowed = isPurchaseAllowed
 
         enqueueMealPlanDetails(scheduleId)
+    }
+
+    /**
+     * Shows only the groups of the given meal type, or every group again when type is null. Nothing
+     * happens before a plan is loaded, when the type is already selected, or when the plan has no
+     * such meal. This only changes what is listed: scheduling still covers the whole plan.
+     */
+    fun selectMealFilter(type: String?) {
+        val plan = mLoadedPlan ?: return
+
+        if (type == mMealFilterType) return
+        if (type != null && type !in getMealTypes(plan)) return
+
+        mMealFilterType = type
+        createCells(plan)
     }
 
     /**
@@ -98,7 +144,7 @@
                     getMealPlanDetails(oid, token)
                 }
             }
-        } else mCellListLive.postValue(Event(mCellList))
+        } else publishCells()
     }
 
     private fun getMealPlanDetails(oid: String, token: String) {
@@ -129,6 +175,11 @@
                         it.mealplan.updateThumbnail()
                         it.mealplan.updateMealPlan()
 
+                        // A filter chosen for an earlier plan may name a meal this one lacks, so
+                        // every load starts with all groups shown.
+                        mLoadedPlan = it
+                        mMealFilterType = null
+
                         createCells(it)
 
                         // Posted after createCells has already posted the cell list, so observers
@@ -148,10 +199,12 @@
     /**
      * Rebuilds the list from scratch in a fixed order: banner, title, tags, description,
      * documents, nutrition, then meal groups. Each optional section is skipped when its field is
-     * null or empty.
+     * null or empty. The meal filter applies to the meal groups only, the other sections describe
+     * the whole plan and are always kept.
      */
     private fun createCells(data: ExploreMealPlanResponse) {
-        mCellList.clear()
+        // A new list instead of clear(), because observers may still hold the previous one.
+        mCellList = mutableListOf()
 
         if (data.mealplan.thumbnail.isNullOrEmpty().not()) mCellList.add(DetailImageBannerCell(data.mealplan.thumbnail ?: ""))
 
@@ -179,7 +232,8 @@
         // Each group is handled by the plan-level type. MACROS groups get only a header, FOOD
         // groups get a header plus their food cells, and any other type adds nothing for that
         // group.
-        data.mealplan.groups?.forEach { groups ->
+        // Groups outside the meal filter never get this far.
+        getShownGroups(data).forEach { groups ->
 
             when (data.mealplan.type) {
 
@@ -195,7 +249,54 @@
             }
         }
 
+        publishCells()
+    }
+
+    /**
+     * Posts the cells and the filter options as a pair, so the selected option always matches the
+     * groups in the list.
+     */
+    private fun publishCells() {
         mCellListLive.postValue(Event(mCellList))
+        mMealFilterOptionsLive.postValue(Event(createMealFilterOptions()))
+    }
+
+    private fun getShownGroups(data: ExploreMealPlanResponse): List<ExploreMealGroup> {
+        val filterType = mMealFilterType
+
+        return data.mealplan.groups?.filter { filterType == null || it.type == filterType } ?: listOf()
+    }
+
+    /**
+     * The distinct meal types of the plan in the order they first appear. Groups without a type
+     * cannot be chosen, so they are left out here and are only listed while no filter is set.
+     */
+    private fun getMealTypes(data: ExploreMealPlanResponse): List<String> {
+        return when (data.mealplan.type) {
+            MealTypes.MACROS.value, MealTypes.FOOD.value -> {
+                data.mealplan.groups
+                    ?.mapNotNull { it.type }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+                    ?: listOf()
+            }
+
+            // Other plan types add no meal cells, so there is nothing to narrow.
+            else -> listOf()
+        }
+    }
+
+    private fun createMealFilterOptions(): List<MealFilterOption> {
+        val plan = mLoadedPlan ?: return listOf()
+
+        return getMealTypes(plan).map { type ->
+            MealFilterOption(
+                type = type,
+                // The raw type is shown when the tags have no label for it.
+                title = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)?.valueOf(type) ?: type,
+                isSelected = type == mMealFilterType
+            )
+        }
     }
 
     /**
